When a nudge is rendered through the form-factor branch and its step is null, or the step has a form factor this class does not handle, nothing is composed and the host gets no signal. It cannot show a placeholder, and it cannot tell a missing step from an unsupported one.

Let the host optionally supply content to be composed in those two cases, and tell that content which case applies. Hosts that supply nothing must keep today's empty output, existing construction calls must keep working, and kinds 0 and 1 must behave as they do now.

In the form-factor branch, `invoke` has two ways to finish without composing anything. The first is the check `if (firstStep != null)`, which has no counterpart for a null step. The second is `else -> Unit` at the bottom of the `when` on `formFactor`, which is reached when none of the five `is` checks match. Both are deliberate, since the comments describe them, but in both the function returns normally and leaves no trace.

This matters because the caller has already committed to showing a nudge when it builds this object with an `onDismiss` action. If nothing is composed, no step composable exists that could invoke that action. The host probably goes on believing the nudge is on screen, and nothing in the class lets it find out otherwise. The unsupported form factor is the more likely case over time, because the model can gain a sixth type while this `when` still knows five.

The two cases also call for different reactions. A missing step may mean that the host is still waiting for data, where a placeholder is reasonable. An unsupported form factor will not resolve itself by waiting, so the host may prefer to dismiss the nudge. A single fallback without any argument would merge the two again, so I want the fallback to receive a reason. An enum with `MISSING_STEP` and `UNSUPPORTED_FORM_FACTOR` is enough, because the host already holds the nudge, the step and the dismiss action that it passed in.

I considered calling `onDismiss` from the empty cases directly. That would change what every existing host gets, and it would run a side effect in the middle of composition. Throwing is worse, because a nudge that a host cannot display should not take the screen down. Falling back to `EngagementUtils.renderStep`, as kinds 0 and 1 do, would guess that it copes with any form factor, and I have no basis for that. An optional slot leaves the decision with the host.

For the type of the slot I follow the class itself, which implements `Function2<Composer, Int, Unit>`, the explicit form of a composable without arguments. A composable that takes one argument has the form `Function3<EmptyStepReason, Composer, Int, Unit>`, so `emptyContent` gets that type, nullable and with a default of null. A dedicated interface would add another name without giving the host anything more.

The constructor parameter goes last, after `flags`, so positional calls with five arguments still mean the same thing. A Kotlin default alone does not give a five-argument constructor to Java code or to classes that are already compiled, so I put `@JvmOverloads` on the constructor. Both constructor shapes then exist, and a caller that knows nothing about `emptyContent` gets null.

The changed flags need some care. The step composables receive a fixed 72, and in Compose's encoding that value sets the unstable bit for the first and the second argument, which are the nudge and the step. The first argument of `emptyContent` is the reason, so 72 would describe the wrong argument list. I pass 0, which claims nothing and lets the callee compare the reason with the one from the previous composition. Forwarding `changed` from `invoke` would be wrong too, because those bits were computed for a call that has no reason argument.

Take kind 2 with a null `firstStep`. Today the null check fails and `invoke` returns without composing anything. With `emptyContent` supplied, the same input calls it with `MISSING_STEP`, the composer and 0. If `emptyContent` is left out, the safe call in `composeEmpty` does nothing, so the output is as empty as it is now.

Now take kind 2 with a step whose form factor is a sixth type. Today it fails all five checks and ends at `else -> Unit`. In the new code it ends at the same `else`, which calls `emptyContent` with `UNSUPPORTED_FORM_FACTOR`. A null form factor, if the model allows one, lands there as well, because an `is` check against a non-null type is false for null. A `ModalFormFactor` still matches first and goes to `ParcelAndViewUtils.StepContainer`, and `emptyContent` is not touched.

Kinds 0 and 1 stay outside this. They go straight to `EngagementUtils.renderStep`, which accepts a null step, so from here I cannot say whether the result is empty. Using `emptyContent` for them could put a placeholder next to real output. I state this in a comment above the `when` on `kind` and in the parameter's documentation, because a host could otherwise expect the slot to cover every kind.

Two properties of the slot deserve documentation. It is composed content, so it can run again on each recomposition, and a host that wants to dismiss the nudge from there has to do so in an effect and not directly in the body. The form factor is read inside `invoke`, so if a step could change its form factor, the output would move between `emptyContent` and a step composable. That works as long as `emptyContent` is an ordinary composable that opens its own group. The header comment and the two comments that promise an empty result also have to be corrected, since they would otherwise contradict the code.

A test should pin the two reasons separately: a null step with kind 2 gives `MISSING_STEP` exactly once per invocation, and an unknown form factor gives `UNSUPPORTED_FORM_FACTOR`. It should also check that a known form factor never calls `emptyContent`, that kinds 0 and 1 never call it even with a null step, and that an instance built with five arguments completes without composing anything in both empty cases. A negative kind is a cheap extra case, because it takes the form-factor branch just as kind 2 does.

@@ -3,7 +3,9 @@
  * and then by the step's form factor. Kinds 0 and 1 always go to EngagementUtils.renderStep, even
  * when firstStep is null, with changed flags from updateChangedFlags(flags or 1). Any other kind
  * inspects firstStep.formFactor and hands the nudge, step and dismiss action to the matching
- * composable with a fixed 72. The Modal and Popover targets also receive flags.
+ * composable with a fixed 72. The Modal and Popover targets also receive flags. When the step is
+ * null or its form factor is none of the five known types, that branch composes emptyContent with
+ * the reason instead, or nothing at all if the host supplied no emptyContent.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -23,15 +25,34 @@
 import tooltip.Coroutines
 import app.ui3.ParcelAndViewUtils
 
-class FormFactorContentLambda(
+/** Why the form-factor branch of [FormFactorContentLambda] has no step composable to call. */
+enum class EmptyStepReason {
+    /** The step is null, so there is no form factor to inspect. */
+    MISSING_STEP,
+
+    /** The step is present, but its form factor is none of the five types handled here. */
+    UNSUPPORTED_FORM_FACTOR,
+}
+
+/**
+ * Renders one nudge step, as described at the top of this file.
+ *
+ * @param emptyContent composed when the form-factor branch has no step composable to call. It is
+ * invoked with the [EmptyStepReason], the composer and the changed flags, which is the shape of a
+ * composable that takes one argument. It can run again on every recomposition, so a host that
+ * wants to dismiss the nudge from here should do so in an effect. Kinds 0 and 1 never use it.
+ */
+class FormFactorContentLambda @JvmOverloads constructor(
     private val kind: Int,
     private val nudge: Nudge,
     private val firstStep: NudgeStep2?,
     private val onDismiss: NudgeDismissAction,
     private val flags: Int,
+    private val emptyContent: Function3<EmptyStepReason, Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind other than 0 or 1, including negative values, takes the form-factor branch.
+        // Kinds 0 and 1 leave a null step to renderStep, so emptyContent plays no part in them.
         when (kind) {
             0, 1 -> {
                 EngagementUtils.renderStep(
@@ -44,14 +65,16 @@
             }
 
             else -> {
-                // In the form-factor branch a null step composes nothing at all.
-                if (firstStep != null) {
+                // A null step has no form factor to go by, so only emptyContent can be composed.
+                if (firstStep == null) {
+                    composeEmpty(EmptyStepReason.MISSING_STEP, composer)
+                } else {
                     // Picks the composable that matches the step's form factor.
                     val formFactor = firstStep.formFactor
                     // The is checks run top to bottom, and a form factor of none of the five types
-                    // falls to else and composes nothing. For example, kind 2 with a PinFormFactor
-                    // reaches renderStep, the same function kinds 0 and 1 use, but with 72 instead
-                    // of the computed flags.
+                    // falls to else, which composes emptyContent if there is any. For example,
+                    // kind 2 with a PinFormFactor reaches renderStep, the same function kinds 0
+                    // and 1 use, but with 72 instead of the computed flags.
                     when (formFactor) {
                         is ModalFormFactor ->
                             ParcelAndViewUtils.StepContainer(
@@ -99,10 +122,21 @@
                                 72,
                             )
 
-                        else -> Unit
+                        else -> composeEmpty(EmptyStepReason.UNSUPPORTED_FORM_FACTOR, composer)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Composes emptyContent for the given reason, or nothing when the host supplied none.
+     *
+     * The changed flags are 0, which claims nothing about the reason and leaves emptyContent to
+     * compare it with the previous composition. The fixed 72 does not fit here, because it
+     * describes argument lists that start with the nudge and the step.
+     */
+    private fun composeEmpty(reason: EmptyStepReason, composer: Composer) {
+        emptyContent?.invoke(reason, composer, 0)
+    }
 }
